Every call to the adapter's list replacement refreshes the whole list, even when only a row or two actually changed. Scroll-preserving animations are lost and every visible row is rebound. This is wasteful for long lists and makes rows flicker.

Replacing the list should announce only what differs between the old and new items: which rows moved, which appeared or disappeared, and which changed. Adapters built on the base should be able to say what "same item" and "same content" mean for their model. They should also be able to rebind just part of a row. Existing adapters must keep working untouched.

Today `updateList` does two things. It swaps the `list` reference for the one passed in, then calls `notifyDataSetChanged()`. The comment above it says so openly: no diff is computed, so every row is refreshed. RecyclerView treats that call as "anything may have changed". It throws away item animations, rebinds every visible holder, and cannot tell which positions survived. A screen that reloads a list where one entry changed pays the same cost as a screen whose whole list is new. The user sees a jump instead of a single row updating.

The base class is the natural place to fix this. Every adapter built on it funnels its rows through `onBindViewHolder` here and receives its data through the list constructor, `submitList` or `updateList`. `submitList` already does the precise thing for its own case: it announces exactly the inserted range. The gap is only in replacement. I want `updateList` to compare the list it is leaving with the list it receives and dispatch fine-grained notifications.

I reach for `DiffUtil` from the RecyclerView library the file already depends on, not a hand-written comparison. It handles moves, insertions, removals and changes in one call. It also translates them into the correct sequence of `notifyItem…` calls through `dispatchUpdatesTo(this)`. One alternative the code hints at is switching the whole base to `ListAdapter` with `AsyncListDiffer`. That would replace the `list` field and the public `submitList` with different semantics: `ListAdapter.submitList` replaces rather than appends. It would break the append behaviour documented on `submitList`, and the shared-reference constructor would stop meaning anything. Keeping the field and computing the diff inside `updateList` changes nothing for appends and nothing for the constructors.

`DiffUtil` needs to know two things per pair of items: whether they are the same item, and whether their contents are the same. The base cannot know this for an arbitrary `M`, so I expose two overridable hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to `Objects.equals`. For models that override `equals`, the defaults give a sensible diff with no further work. For models that do not, equality falls back to identity. A freshly parsed list then produces removals and insertions for every row, which is visually close to today's full refresh. So for such a list the default does no worse than the present code in a way a user would see. A third hook, `getChangePayload`, defaults to `null`. `null` tells `DiffUtil` to request a full rebind of a changed row.

Payloads only help if something receives them. RecyclerView routes them through the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just calls the two-argument one. I override it in the base. When the payload list is empty, I delegate to the existing two-argument method, so behaviour is exactly as today. When it is not empty, I forward through the holder to a new four-argument `bindView(binding, model, position, payloads)`. By default that method calls the existing abstract three-argument `bindView`. A subclass that never overrides the payload variant therefore sees a full bind as before. A subclass that wants a cheap partial update, such as toggling a checked icon, can override it and inspect the payloads. The holder gains a matching private forwarder next to the existing one, for the same reason the existing one is there: the binding lives in the holder.

The diff callback is a private inner class rather than a static one. It has to call `BaseAdapter.this.areItemsTheSame` and the other hooks, so subclass overrides take effect. It snapshots the old and new list references in its constructor, so later reassignment of `list` cannot affect the comparison.

The order inside `updateList` matters. `dispatchUpdatesTo` triggers notifications, and RecyclerView may ask `getItemCount` and `onBindViewHolder` for new positions while processing them. So `this.list` has to already point at `newList` when the result is dispatched. I keep the old reference in a local, swap the field, compute the diff between the local and the new list, then dispatch.

There is one case where the diff cannot work: the caller passes the very list object the adapter already holds. That happens easily with the constructor that keeps the caller's reference. The caller may clear and refill its own list and hand it back. Old and new are then the same object, and any comparison reports "no changes", which would leave stale rows on screen. For that case I keep the present behaviour and call `notifyDataSetChanged()`. This is why the comparison is by reference (`oldList == newList`) and not by content.

A related pitfall is worth stating in the hook documentation rather than coding around. Suppose a caller mutates a model instance in place and passes a new list containing that same instance. The default `equals`-based `areContentsTheSame` sees an object equal to itself and reports no change. Adapters that work that way should keep calling `notifyItemChanged` themselves, as they probably already do, or override the content comparison. Likewise, suppose a caller silently mutates the list the adapter holds and then passes a different list. The diff then runs against a baseline that no longer matches what is on screen. That caller was already violating the adapter's contract, since the shown rows were already out of sync.

Two examples make the difference concrete. Say the adapter holds [A, B, C] and `updateList` receives a new list [A, C, D], with items equal under `equals`. Today `notifyDataSetChanged()` fires and all three visible rows are rebound with no animation. After the change, the diff keeps A at 0 and C moves from 2 to 1. B is announced as removed at position 1 and D as inserted after C, which puts it at position 2 of the new list. A and C are not rebound at all. Second example: the held list and the new list both have 10 equal items except position 4, whose content differs while `areItemsTheSame` holds. Today all 10 rows are refreshed. After the change, only position 4 is announced as changed. Since `getChangePayload` returns `null` by default, that row goes through the ordinary three-argument `bindView`.

Some things stay exactly as they are. `submitList` still appends and announces `startPosition` through `startPosition + newList.size() - 1`. Both constructors are untouched. The abstract `bindView(B, M, int)` and `makeViewBinding` keep their signatures, so every existing adapter compiles without change. The enums and `changeCheckedImageResource` are not involved. The new methods are protected and named distinctly enough that existing subclasses are unlikely to clash. If one does already declare a public method with the same signature, that is still a legal override.

Two costs remain. The diff runs synchronously on the calling thread, which is the main thread for every adapter here. `DiffUtil` is fast for the list sizes these screens probably show, but very long lists would warrant a background diff later. I say so in the method's comment. Also, like `submitList`, `updateList` requires a non-null list. Today a null slips through until `getItemCount` dereferences it; now it fails on the first size call inside the callback. I note non-null in the comment, matching `submitList`.

Three comments need updating. The class header currently says items are "replaced wholesale" and must describe the diff. The comment on `updateList` must describe the diff, the same-reference fallback and the threading note. The new hooks need short explanations of their defaults. A test should pin the following. A removal and an insertion against a distinct list dispatch exactly those range notifications. Passing the held reference triggers a full data-set change. A non-null payload from `getChangePayload` reaches the four-argument `bindView` rather than the three-argument one.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter in which subclasses supply a view-binding factory and a bind step.
  * The base class keeps the item list, creates the holders and routes each bind back to the
  * subclass together with the holder's binding. Items are either appended with submitList or
- * replaced wholesale with updateList. A row tap listener set through setItemClickListener is
+ * replaced with updateList, which diffs the old and new lists so that only rows that moved,
+ * appeared, disappeared or changed are announced. Subclasses refine that diff by overriding the
+ * item, content and payload comparisons. A row tap listener set through setItemClickListener is
  * stored here for subclasses to call.
  */
 package com.jalraren.brnovelas.ui.adapter;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<B extends ViewBinding, M> extends RecyclerView.Adapter<BaseAdapter<B, M>.BaseViewHolder> {
 
@@ -58,6 +63,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindView(list.get(position), position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -65,6 +79,38 @@
     protected abstract void bindView(B binding, M model, int position);
 
     protected abstract B makeViewBinding(LayoutInflater inflater, ViewGroup root);
+
+    /**
+     * Partial rebind for a row whose item changed in place. payloads holds the objects returned
+     * by getChangePayload; the default ignores them and rebinds the whole row.
+     */
+    protected void bindView(B binding, M model, int position, @NonNull List<Object> payloads) {
+        bindView(binding, model, position);
+    }
+
+    /**
+     * Whether two entries stand for the same item, so updateList can keep its row. Defaults to
+     * equals; subclasses whose models carry a stable id should compare that instead.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept item still shows the same content. Defaults to equals, so an instance that
+     * was mutated in place and passed again counts as unchanged.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Optional payload for a changed item; null asks for a full rebind of the row.
+     */
+    @Nullable
+    protected Object getChangePayload(M oldItem, M newItem) {
+        return null;
+    }
 
     /**
      * Appends rather than replaces: with 10 items held and 5 submitted, rows 10 to 14 are
@@ -77,11 +123,20 @@
     }
 
     /**
-     * Swaps the reference and refreshes every row, because no diff is computed.
+     * Swaps the reference and announces only the differences against the rows held so far,
+     * using areItemsTheSame, areContentsTheSame and getChangePayload. If the caller passes the
+     * very list the adapter already holds there is nothing to compare against, so every row is
+     * refreshed instead. newList must be non-null. The diff runs on the calling thread.
      */
     public void updateList(List<M> newList) {
+        List<M> oldList = this.list;
         this.list = newList;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(DataItemClickListener<M> listener) {
@@ -115,6 +170,47 @@
         private void bindView(M model, int position) {
             BaseAdapter.this.bindView(binding, model, position);
         }
+
+        private void bindView(M model, int position, List<Object> payloads) {
+            BaseAdapter.this.bindView(binding, model, position, payloads);
+        }
+    }
+
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> oldList;
+        private final List<M> newList;
+
+        ListDiffCallback(List<M> oldList, List<M> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public enum RecyclerViewMode {
